Each share entry carries its red packet amount only as text, so the share response cannot say what its entries are worth together or which one pays most. Anyone who needs that must parse the text alone, and plain text comparison goes wrong: "10" and "10.00" differ, and "8.5" ranks above "10".

We want the share data to give amounts as numbers, compare two entries by amount, total the list, and find the largest entry, the earliest on a tie. Missing or unreadable amounts must be identifiable, not silently counted as zero. Existing text values and JSON parsing must stay as they are.

The amount on a share entry is a String field, redPacketSum, and its own comment already admits the difficulty: comparing or adding values needs parsing first, and "10" and "10.00" are unequal as Strings. The getter and setter pass that text through untouched. So the class records an amount and warns about it, but offers no way to use it as an amount.

The outer class has the same gap one level up. It holds a List of entries and hands back the reference it was given, and nothing around that accessor says anything about the list as a whole. A total or a largest entry is a question about the list, so the natural place to answer it is the object that owns the list, not each screen that happens to hold one.

What I know of the callers fits this. The reward screen takes the first entry and shows its getRedPacketSum text with a currency character appended, and both screens that use this class read entry zero after checking the size. That display use is fine with text and has to keep working exactly as it does, so I leave the stored type and the getter alone.

Changing redPacketSum itself to a BigDecimal is the obvious alternative, and I reject it. The getter's return type would change under its callers, and a number that has been parsed and printed again need not look like the text that arrived. The text also may not be a number at all, and a numeric field would have to fail or lose it. Keeping the text as the single stored value and deriving the number on request avoids all of that.

For the number I use BigDecimal, not double. These are money amounts, and sums of decimal fractions in binary floating point drift. BigDecimal also keeps the scale it is given, so a total of amounts with two decimals still has two decimals. The one trap is that its equals takes scale into account, so "10" and "10.00" would still be unequal that way; the comparison between entries therefore goes through compareTo.

Next is what counts as readable. I accept ASCII digits with an optional decimal part, after trimming surrounding whitespace, and check that with a pattern before constructing the number. The BigDecimal constructor alone is more generous: it takes signs and exponents, and a value with an enormous exponent can make a later addition extremely expensive. Neither form makes sense for a reward amount. Checking first also means ordinary bad input does not travel through a caught exception. I write the digit class as [0-9] so that it does not depend on how a platform's regex engine treats other scripts' digits.

When the text is absent or does not fit, redPacketAmount returns null. Returning zero would be easier for callers, but it would make an entry with a broken amount look the same as one that truly pays nothing, which is exactly the confusion I want to avoid. The total skips such entries, and entriesWithoutRedPacketAmount returns them in list order, so a caller can tell whether a total is complete before showing it.

A concrete list makes the difference plain. Take three entries with "10", "10.00" and "8.5". With only text available, the first two are unequal, joining them gives "1010.00", and String ordering puts "8.5" above "10" because the character 8 sorts after 1. With the numeric methods, totalRedPacketAmount gives 28.50, compareRedPacketTo gives 0 for the first two, and largestRedPacketEntry returns the first entry, since a later one replaces it only when strictly greater.

A second list shows the unreadable cases: "12", a blank text, " 3.5 ", "1,000" and an entry whose amount was never set. The total is 15.5, from the first and third. The blank, the grouped number and the unset one come back from entriesWithoutRedPacketAmount. I do not try to interpret the comma, because in some conventions it marks decimals, and guessing wrong by a factor of a thousand is worse than reporting the value as unreadable.

Comparing two entries needs a rule for those cases too. An entry without a readable amount ranks below any entry that has one, including one worth zero, and two without amounts rank equal. That keeps the ordering consistent, so it can safely back a sort later. I make it a named method and do not have the bean implement Comparable, because an entry has several fields and amount is only one way of ordering it; a natural order would also disagree with identity-based equals.

The list itself needs care. It is null until someone sets it, and a JSON array may contain null elements. Both the total and the searches go through one private helper that yields the entries actually present, so an unset list gives a total of zero, no largest entry and an empty list of unreadable ones. The helper builds a fresh list each time, so nothing returned here lets a caller alter the stored one by accident, although the entries inside are the same objects.

Naming matters more than usual, because the callers fill this class through JSON.parseObject. Bean-based JSON libraries commonly treat methods starting with get or is as properties, so a getTotal method could turn up as an extra key if an object is ever written back out. I name the new methods without those prefixes and say why in the comment at the top, so the next person does not tidy them into getters.

Some comments need to follow. The nested class is described as having only String fields, which stops being strictly true once it holds a static Pattern, so I narrow that to its instance fields. The amount comment should point at the methods that now do the parsing, while keeping its warning, since the text is still text. The two getters gain a line each saying that they return what was set, which makes the split between display text and numeric use clear.

Tests should pin the two lists above, including the scale of the 28.50 total, the tie going to the earlier entry, and null for the largest when no amount is readable. They should also cover an unset list, a null element, "-5" and "1e3" as unreadable, and "0" ranking above an unset amount. Finally, a check that getRedPacketSum still returns " 3.5 " with its spaces after the number has been read would guard the promise that the stored text never changes.

@@ -4,10 +4,17 @@
  * objects are plain mutable holders: setters store what they are given and getters return the same
  * references. Calling toString on ShareInfo prints the list, which calls each entry's toString, so
  * one dump shows every entry.
+ *
+ * Red packet amounts stay text in storage, but both classes can also answer for them as numbers.
+ * The methods that do so avoid the get and is prefixes, so that JSON libraries working on beans do
+ * not take them for properties.
  */
 package com.wellanex.howard.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShareInfo
 {
@@ -15,7 +22,8 @@
     private String msg;
     /**
      * ReturnInfoBean here is a different class from ShareOrderInfo.ReturnInfoBean, so code that
-     * uses both must qualify the name with its outer class.
+     * uses both must qualify the name with its outer class. The list is null until set and may hold
+     * null elements; the red packet methods pass over both.
      */
     private List<ReturnInfoBean> returnInfo;
 
@@ -49,6 +57,9 @@
         this.msg = msg;
     }
 
+    /**
+     * The list exactly as it was set, in its own order and not ranked by amount.
+     */
     public List<ReturnInfoBean> getReturnInfo()
     {
         return returnInfo;
@@ -60,7 +71,75 @@
     }
 
     /**
-     * Static nested with only String fields, all null until set. Unlike the PhoneType subclasses,
+     * Sum of all readable amounts, zero when there are none. The entries left out of it are those
+     * that entriesWithoutRedPacketAmount returns.
+     */
+    public BigDecimal totalRedPacketAmount()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReturnInfoBean entry : presentEntries())
+        {
+            BigDecimal amount = entry.redPacketAmount();
+            if (amount != null)
+            {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The entry with the largest readable amount, the earliest one on a tie, or null if no entry
+     * has a readable amount.
+     */
+    public ReturnInfoBean largestRedPacketEntry()
+    {
+        ReturnInfoBean largest = null;
+        for (ReturnInfoBean entry : presentEntries())
+        {
+            if (entry.redPacketAmount() != null
+                    && (largest == null || entry.compareRedPacketTo(largest) > 0))
+            {
+                largest = entry;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * The entries whose amount is missing or unreadable, in list order.
+     */
+    public List<ReturnInfoBean> entriesWithoutRedPacketAmount()
+    {
+        List<ReturnInfoBean> without = new ArrayList<ReturnInfoBean>();
+        for (ReturnInfoBean entry : presentEntries())
+        {
+            if (entry.redPacketAmount() == null)
+            {
+                without.add(entry);
+            }
+        }
+        return without;
+    }
+
+    private List<ReturnInfoBean> presentEntries()
+    {
+        List<ReturnInfoBean> present = new ArrayList<ReturnInfoBean>();
+        if (returnInfo != null)
+        {
+            for (ReturnInfoBean entry : returnInfo)
+            {
+                if (entry != null)
+                {
+                    present.add(entry);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Static nested; its instance fields are all Strings, null until set. Unlike the PhoneType subclasses,
      * it is not Serializable.
      */
     public static class ReturnInfoBean
@@ -73,9 +152,15 @@
         private String shareDesc;
         /**
          * The amount is text, not a number, so comparing or adding values needs parsing first;
-         * "10" and "10.00" are unequal as Strings.
+         * "10" and "10.00" are unequal as Strings. redPacketAmount does the parsing, and
+         * compareRedPacketTo treats those two as the same amount.
          */
         private String redPacketSum;
+
+        /**
+         * Digits with an optional decimal part; signs, exponents and grouping are not accepted.
+         */
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
         @Override
         public String toString()
@@ -152,6 +237,9 @@
             this.shareDesc = shareDesc;
         }
 
+        /**
+         * The amount text exactly as it was set, for display.
+         */
         public String getRedPacketSum()
         {
             return redPacketSum;
@@ -161,5 +249,33 @@
         {
             this.redPacketSum = redPacketSum;
         }
+
+        /**
+         * The amount as a number, or null if the text is missing or not a plain decimal.
+         */
+        public BigDecimal redPacketAmount()
+        {
+            if (redPacketSum == null)
+            {
+                return null;
+            }
+            String text = redPacketSum.trim();
+            return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+        }
+
+        /**
+         * Negative, zero or positive as this amount is below, equal to or above the other one. An
+         * entry without a readable amount ranks below every entry that has one.
+         */
+        public int compareRedPacketTo(ReturnInfoBean other)
+        {
+            BigDecimal mine = redPacketAmount();
+            BigDecimal theirs = other.redPacketAmount();
+            if (mine == null || theirs == null)
+            {
+                return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+            }
+            return mine.compareTo(theirs);
+        }
     }
 }
